The month picker for the zero-achievement report always highlights and scrolls to the current calendar month, whatever month the report screen is already showing. If the user picked an earlier month and opens the picker again, the list jumps back to this month instead of marking the choice they made. The picker should accept the currently chosen month under the same "monthItem" key it returns. It should highlight that month when the list contains it, and otherwise behave exactly as it does today. Callers that pass nothing must see no difference.

Today the picker reads only `regionId` and `companyId` from the intent. Once the month list arrives, a loop runs over `mList` and compares each row's `time` with `StringUtil.getMonth()`. It keeps the index of the last matching row, or 0 if no row matches. That index goes to the adapter constructor, so the adapter marks that row, and `listview.setSelection(position)` scrolls to it. The only input to this choice is the clock. The screen has no way of knowing which month the caller is actually displaying.

This is awkward because of how the picker is used. The report screen starts it with `startActivityForResult` and request code 1010, and gets back a month under `"monthItem"`. After the user chooses, say, a month three rows up, that month is probably what the report shows. When they open the picker again, though, the highlight sits on the current month, which suggests the report is showing something it is not. The caller already holds the value. It just has no way to pass it in.

I will let the picker read an optional `"monthItem"` string extra in `onCreate`, next to the two ids, and store it in a new `selectedMonth` field. I reuse the key the picker already returns so the contract is symmetric: whatever a caller gets back, it can hand back in unchanged. I considered a separate key such as "selectedMonth". Symmetry seems more useful, though, and nothing in this screen reads "monthItem" from its own intent today, so there is no clash. As with the ids, `getStringExtra` gives null when the extra is absent, so the lookup must tolerate null and the empty string.

The inline loop becomes two small helpers. `findMonthPosition(month)` keeps the existing rule: scan the whole list, remember the last index whose `time` equals `month`, and return -1 when nothing matches. `findSelectedPosition()` tries the passed-in month first when it is non-empty. If that gives -1, it falls back to `StringUtil.getMonth()`, and if that also misses it returns 0. I keep "last match wins" rather than switching to the first match. The file's own comment relies on that rule, and a caller that passes nothing should get exactly the old index. The fallback chain also covers a region or company switch where the remembered month may not be in the new list. In that case the user sees today's behaviour rather than a jump to row 0.

Take an example with six rows and the current month at index 5. With no extra, the present code picks 5, and the new code finds no selected month, falls back to the current month and also picks 5. If the caller passes the `time` of the row at index 2, the present code ignores it and picks 5, while the new code picks and scrolls to 2. If the caller passes a month not in the list, the new code picks 5, the same as today. If neither month is present, both versions pick 0.

The header comment describes the highlighted row as the one matching `StringUtil.getMonth()`, and the comment above the loop describes that loop. Both become inaccurate, so I will rewrite them to describe the optional extra and the fallback order. I leave the comment about `regionId` and `companyId` becoming null alone, because it stays true.

The current caller does not need to change to keep working. It passes only the two ids, so `selectedMonth` is null and the position comes out as before. Passing its stored month with `putExtra("monthItem", ...)` is a natural follow-up on the caller's side, not something this screen forces. The result extra, the result code and the click handling stay as they are. The rows are still indexed through `mList`, which the adapter is built over.

A test should cover four cases. With no extra and the current month in the list, the index is the same as before. With an extra that matches a row, that row wins even when the current month is also present. With an extra that matches nothing, the current month is used. With duplicate times, the last occurrence is chosen. An empty-string extra should behave like no extra.

@@ -2,8 +2,10 @@
  * Lets the user pick a month from a list fetched with ReportZeroAchievementMonthApi for the region
  * and company ids passed in the intent. Two header lines show the zero-achievement activity count
  * and the count of customers with no deal; the third line is hidden. Tapping a row returns that
- * row's time value under the extra "monthItem" with RESULT_OK and closes the screen. The row whose
- * time equals StringUtil.getMonth() is highlighted and scrolled into view.
+ * row's time value under the extra "monthItem" with RESULT_OK and closes the screen. A caller may
+ * pass the month it currently shows under the same "monthItem" extra; the row with that time is
+ * highlighted and scrolled into view. Without it, or when that month is not in the list, the row
+ * whose time equals StringUtil.getMonth() is used, and row 0 when neither matches.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -38,6 +40,8 @@
     private TextView one_tv,two_tv,three_tv;
     String regionId="";
     String companyId="";
+    // Month the caller is showing, read from the "monthItem" extra; null or "" when not passed.
+    String selectedMonth="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         // that null then goes to the API.
         regionId = getIntent().getStringExtra("regionId");
         companyId = getIntent().getStringExtra("companyId");
+        selectedMonth = getIntent().getStringExtra("monthItem");
         setContentView(R.layout.select_month_list);
     }
 
@@ -117,15 +122,10 @@
                           if( httpResp.data.data != null && httpResp.data.data.size() > 0){
                               mList.clear();
                               mList.addAll(httpResp.data.data);
-                              // The loop keeps the last row whose time equals
-                              // StringUtil.getMonth(). For example, a match at index 5 of 6 rows
-                              // selects and scrolls to 5; with no match, row 0 is used.
-                              int position=0;
-                              for (int i=0 ;i<mList.size();i++){
-                                  if(StringUtil.getMonth().equals(mList.get(i).time)){
-                                      position=i;
-                                  }
-                              }
+                              // The row for the month passed in by the caller is marked; without
+                              // one, or when it is not in the list, the current month is used and
+                              // then row 0.
+                              int position=findSelectedPosition();
                               // A new adapter is created for each response and is told which
                               // position to mark as selected.
                               adapter=new ZeroAchieveMoneySelectMonthAdapter(ZeroAchievementSelectMonthActivity.this,mList,position);
@@ -141,4 +141,26 @@
         });
     }
 
+    private int findSelectedPosition() {
+        int position = -1;
+        if (selectedMonth != null && selectedMonth.length() > 0) {
+            position = findMonthPosition(selectedMonth);
+        }
+        if (position < 0) {
+            position = findMonthPosition(StringUtil.getMonth());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    // Keeps the last row whose time equals month, as before; -1 when no row matches.
+    private int findMonthPosition(String month) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (month.equals(mList.get(i).time)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
